The scheme-table tests can only describe one stock spec, a 1000-long bar, and every bar they build carries exactly one kind of piece. That leaves the optimizer untested on other bar lengths and on bars already cut for more than one piece. I want the test helpers to accept a different spec line and several pieces per bar. I also want new cases for cutting surplus on longer bars, moving a piece on longer bars, and moving a piece onto a bar that already holds two. The JSON round-trip check should also cover a bar with two pieces.

Today the helper `require` always builds its material table from the literal line "1000,10,1.0", so every requirement in this class is tied to a single 1000-long spec. The helper `scheme` takes exactly one `LineSectionItem`, puts it in a fresh `LineSectionItemTable` and builds a one-repeat scheme from it. The header comment says the first of these openly. It is a fair description, but it also marks the limits of what these tests can exercise.

These limits matter because the optimizing step does several things that depend on numbers the tests never vary. It cuts surplus bars, merges equal schemes, and moves a piece off the bar with the most leftover onto another bar where it fits. Whether a piece fits depends on the bar length, and with only 1000-long bars I cannot tell a fixed "1000" apart from a value read from the spec. The move test also only starts from bars holding one piece each. The case where the receiving bar is already cut for two different lengths is never built.

The smallest useful step is to let the helpers take what they now hard-code. For `require`, I add an overload whose first parameter is the spec line as a `String`. The existing varargs `require(LineSectionItem...)` then delegates to it with "1000,10,1.0". Overload resolution has no ambiguity: one form starts with a `String` and the other with a `LineSectionItem`. `REQUIRE_500_4` and the requirement built inside the move test keep calling the old form and get the same spec as today. I only pass a different line to `LineMaterialSpecTable.createFromLine`, which the file already calls.

For `scheme`, I turn the single section parameter into varargs and fill the table with `addAll(List.of(sections))`, the same idiom `require` already uses. Every existing call passes one `LineSectionItem`, and each still compiles and builds the same one-item table. I considered a second helper for multi-piece bars. I decided against it because it would duplicate the material lookup and the `createByFields` call for no gain. Making the existing helper variadic keeps one place that knows how a test bar is built. The javadoc on `scheme` changes to say it takes one or more sections.

The first new case repeats the surplus scenario on 1200-long bars. The requirement is 500*4 on "1200,10,1.0", and the input is three bars of 500*2. That gains 500*6 against 500*4, so the surplus is again 500*2, exactly one bar's worth. After optimizing I expect the same shape as with 1000-long bars: one scheme repeated twice and a total cost of 2. I also expect a gain that matches 500*4 and no surplus section left. What is new is the leftover. Each remaining bar carries 1000 of pieces on a 1200 bar, so `surplusLengthOfOneMaterial` must be 200. 200 is less than 500, so no piece can move between the two bars, and the merge must still happen. I deliberately do not assert the apply weight here. The existing test only pins it at 1.0 for a bar with no leftover, and I do not want to guess its formula for a partly used bar.

The second new case replays the move scenario on 1200-long bars. A 500 and a 300 on separate 1200 bars leave 700 and 900 over. The 300 sits on the bar with more leftover, so by the same rule as the existing test it moves onto the 500 bar. One bar is left, with 1200 - 800 = 400 over. Under the present helpers I cannot write this case at all. With the spec-line overload the expected values are a single scheme, a total cost of 1, a leftover of 400, and a `simpleShow` text that follows the existing one with the length swapped: "1200cm : (300cm = 300cm * 1) + (500cm = 500cm * 1) , 剩余 400cm". If the optimizer had a 1000 hard-wired anywhere, this text and the 400 would expose it.

The third new case uses the variadic `scheme`. The requirement is one each of 500, 300 and 200 on the default 1000 spec. The first bar is cut as 500 + 300 and leaves 200 over. The second bar holds only a 200 and leaves 800 over. The bar with most leftover is the second, its only piece is 200, and that fits the first bar exactly. So I expect one scheme, a total cost of 1, a leftover of 0, and no surplus section. I avoid asserting the `simpleShow` order here. With three lengths I do not know from the existing assertion alone whether the order comes from sorting or from where the moved piece is inserted, and the case is about the move itself.

Edge cases in the helpers are minor. `List.of` rejects null elements, but every call passes constructed items, and `require` already has the same behaviour. A `scheme` call with no sections would compile under varargs and build an empty bar. No test does that, and I do not want to give it a meaning here.

The JSON round-trip test only ever serializes schemes from the surplus scenario, which hold a single length. A bar with two different lengths is the more likely one to lose or reorder items in a copy or a parse. So I add a 500 + 300 scheme, built on `REQUIRE_500_4`'s spec through the new varargs helper. I check that its `deepCopy` serializes like the original and that parsing its JSON gives a scheme that `matchSameSpecSchemeValue` accepts. These are the two checks the test already makes for the first table scheme. No existing assertion is loosened or dropped.

The header comment now says every requirement uses one 1000-long spec. That stops being true, so I reword it. Each requirement has a single spec with 10 in stock at price 1.0, 1000 long unless a test passes another spec line, and each built scheme still has one repeat. The comment on `schemesWithSurplus` stays accurate, because that method still builds new objects in a new list on each call.

Nothing outside the test class changes. No production name is touched, and the helpers keep their old call shapes working. The class's behaviour for the three existing tests is unchanged: the same requirement lines, the same single-section schemes and the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that output scheme tables built from solved schemes drop surplus pieces, merge equal
  * schemes and move pieces between bars to save material, and that reports and tables keep their
- * JSON form through round trips and deep copies. Each requirement here uses one 1000-long spec
- * with 10 in stock at price 1.0, and each built scheme has one repeat.
+ * JSON form through round trips and deep copies. Each requirement here uses one spec with 10 in
+ * stock at price 1.0, 1000 long unless a test passes another spec line, and each built scheme has
+ * one repeat.
  */
 package com.braletor.scheme.smart.model.output;
 
@@ -30,8 +31,15 @@
     static final LineMaterialSectionRequire REQUIRE_500_4 = require(new LineSectionItem(500, 4));
 
     static LineMaterialSectionRequire require(LineSectionItem... sections) {
+        return require("1000,10,1.0", sections);
+    }
+
+    /**
+     * Builds a requirement on the single spec given as one spec line, such as "1200,10,1.0".
+     */
+    static LineMaterialSectionRequire require(String specLine, LineSectionItem... sections) {
         LineMaterialSectionRequire require = new LineMaterialSectionRequire();
-        require.setMaterialSpecTable(LineMaterialSpecTable.createFromLine("1000,10,1.0"));
+        require.setMaterialSpecTable(LineMaterialSpecTable.createFromLine(specLine));
         LineSectionItemTable table = new LineSectionItemTable();
         table.getItems().addAll(List.of(sections));
         require.setTargetSectionTable(table);
@@ -40,12 +48,12 @@
 
     /**
      * Builds a one-repeat output scheme on the requirement's first spec, taking the material
-     * length from that spec.
+     * length from that spec and cutting one bar into the given sections.
      */
-    static LineOutputMaterialSectionScheme scheme(LineMaterialSectionRequire require, LineSectionItem section) {
+    static LineOutputMaterialSectionScheme scheme(LineMaterialSectionRequire require, LineSectionItem... sections) {
         LineMaterialSpec material = require.getMaterialSpecTable().getSpecs().get(0);
         LineSectionItemTable table = new LineSectionItemTable();
-        table.getItems().add(section);
+        table.getItems().addAll(List.of(sections));
         return LineOutputMaterialSectionScheme.createByFields(material,
                 LineMaterialSectionScheme.createByTargetSections(material.getLength(), table), 1);
     }
@@ -87,6 +95,24 @@
     }
 
     @Test
+    void surplusIsCutAwayOnLongerBarsToo() {
+        LineMaterialSectionRequire require = require("1200,10,1.0", new LineSectionItem(500, 4));
+        LineOutputMaterialSectionSchemeTable table = LineOutputMaterialSectionSchemeTable
+                .createByRequireSchemesThenOptimize(require, new ArrayList<>(List.of(
+                        scheme(require, new LineSectionItem(500, 2)), scheme(require, new LineSectionItem(500, 2)),
+                        scheme(require, new LineSectionItem(500, 2)))));
+
+        // 500*6 against 500*4 again leaves one whole bar over; the two bars that remain each keep
+        // 1200 - 1000 = 200, too little for another 500, so they still merge unchanged.
+        assertFalse(table.haveSurplusSection());
+        assertEquals(1, table.getSectionSchemes().size());
+        assertEquals(2, table.getSectionSchemes().get(0).getRepeatTimes());
+        assertEquals(2, table.getTotalCostAmount());
+        assertEquals(200, table.getSectionSchemes().get(0).surplusLengthOfOneMaterial());
+        assertTrue(table.getGainSectionTable().getItems().get(0).matchLengthAmount(new LineSectionItem(500, 4)));
+    }
+
+    @Test
     void aPieceMovesOffTheBarWithMostLeftover() {
         // A 500 and a 300 on separate 1000 bars leave 500 and 700 over.
         LineMaterialSectionRequire require = require(new LineSectionItem(500, 1), new LineSectionItem(300, 1));
@@ -102,6 +128,41 @@
         // The moved 300 is listed before the 500 in the merged scheme.
         assertEquals("1000cm : (300cm = 300cm * 1) + (500cm = 500cm * 1) , 剩余 200cm",
                 table.getSectionSchemes().get(0).getSectionScheme().simpleShow());
+    }
+
+    @Test
+    void aPieceMovesOnLongerBarsToo() {
+        // A 500 and a 300 on separate 1200 bars leave 700 and 900 over.
+        LineMaterialSectionRequire require = require("1200,10,1.0", new LineSectionItem(500, 1),
+                new LineSectionItem(300, 1));
+        LineOutputMaterialSectionSchemeTable table = LineOutputMaterialSectionSchemeTable
+                .createByRequireSchemesThenOptimize(require, new ArrayList<>(List.of(
+                        scheme(require, new LineSectionItem(500, 1)), scheme(require, new LineSectionItem(300, 1)))));
+
+        // The 300, on the bar with 900 over, moves onto the 500 bar, leaving one bar with 1200 -
+        // 800 = 400.
+        assertEquals(1, table.getSectionSchemes().size());
+        assertEquals(1, table.getTotalCostAmount());
+        assertEquals(400, table.getSectionSchemes().get(0).surplusLengthOfOneMaterial());
+        assertEquals("1200cm : (300cm = 300cm * 1) + (500cm = 500cm * 1) , 剩余 400cm",
+                table.getSectionSchemes().get(0).getSectionScheme().simpleShow());
+    }
+
+    @Test
+    void aPieceMovesOntoABarThatAlreadyHoldsTwo() {
+        // A bar cut as 500 + 300 leaves 200 over; a second bar holding only a 200 leaves 800 over.
+        LineMaterialSectionRequire require = require(new LineSectionItem(500, 1), new LineSectionItem(300, 1),
+                new LineSectionItem(200, 1));
+        LineOutputMaterialSectionSchemeTable table = LineOutputMaterialSectionSchemeTable
+                .createByRequireSchemesThenOptimize(require, new ArrayList<>(List.of(
+                        scheme(require, new LineSectionItem(500, 1), new LineSectionItem(300, 1)),
+                        scheme(require, new LineSectionItem(200, 1)))));
+
+        // The 200 fills the first bar exactly, so one bar remains with nothing over.
+        assertFalse(table.haveSurplusSection());
+        assertEquals(1, table.getSectionSchemes().size());
+        assertEquals(1, table.getTotalCostAmount());
+        assertEquals(0, table.getSectionSchemes().get(0).surplusLengthOfOneMaterial());
     }
 
     @Test
@@ -122,5 +183,11 @@
         LineOutputMaterialSectionScheme scheme = table.getSectionSchemes().get(0);
         assertEquals(scheme.toJson(), scheme.deepCopy().toJson());
         assertTrue(scheme.matchSameSpecSchemeValue(LineOutputMaterialSectionScheme.fromJson(scheme.toJson())));
+
+        // A bar cut into two different lengths must keep both through a deep copy and a JSON parse.
+        LineOutputMaterialSectionScheme twoPieces = scheme(REQUIRE_500_4, new LineSectionItem(500, 1),
+                new LineSectionItem(300, 1));
+        assertEquals(twoPieces.toJson(), twoPieces.deepCopy().toJson());
+        assertTrue(twoPieces.matchSameSpecSchemeValue(LineOutputMaterialSectionScheme.fromJson(twoPieces.toJson())));
     }
 }
